The like overlay always plays up to ten animations for each new like total, and whoever creates it cannot change that. Let the creator choose a different limit, down to none, so busy or small screens can stay calmer. The default must stay ten.

Each new total reaches addFavor, which works out the difference from mLastBizCount and passes it to mFavorView, or passes MAX_COUNT once the difference reaches that value. MAX_COUNT is a private static constant of 10, so every FavorFrame shares one ceiling and nothing outside the class can lower or raise it. The frame is created in two places with a context and a boolean, one of them a full-screen frame, and it is probable that one ceiling does not suit every such screen.

I keep 10 as the default and hold the effective limit in an instance field with a public setter. A further constructor argument would also work, but the setter leaves both existing constructions alone and lets the limit change while the frame is in use. Because the setter only writes a field, it does not matter whether the view exists yet. The field is read on every total, so a new limit takes effect from the next one. The limit belongs to the step from total to animations, so I apply it there and leave the view alone.

The branch without a baseline needs care. It plays a fixed 2, which would break a limit of 0 or 1, so it has to take the smaller of 2 and the limit. A negative argument is treated as 0; otherwise it would reach the view as a negative count. A total below the baseline still passes its negative difference through as it does now, since that is a separate question. The baseline moves to the new total whatever the limit is, so likes above the limit are dropped and not replayed later. The comment on addFavor states the cap as a plain 10 and has to call it the default.

With baseline 100 and a total of 130, the present code asks the view for 10; with the limit set to 4 it will ask for 4, and with no limit set still 10. With baseline -1 and a limit of 1, the request goes from 2 to 1. A test should pin down those cases, a limit of 0 giving a request of 0 for a rising total, and a total of 104 over baseline 100 still giving 4 by default.

@@ -19,7 +19,11 @@
 import com.taobao.taolive.sdk.utils.DensityUtil;
 
 public class FavorFrame extends IFrame {
-    private static final int MAX_COUNT = 10;
+    private static final int DEFAULT_MAX_COUNT = 10;
+    /**
+     * Most animations a single new total may start.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
     private FavorLayout mFavorView;
     /**
      * Last like total seen; -1 after reset means there is no baseline yet.
@@ -73,8 +77,16 @@
     }
 
     /**
-     * Example: with baseline 100, a total of 104 adds 4; a total of 130 gives 30, capped at 10;
-     * with no baseline a fixed 2 are added. A smaller total passes its negative difference
+     * Sets how many animations a single new total may start. 0 turns them off for new totals;
+     * negative values count as 0. Applies from the next total on.
+     */
+    public void setMaxFavorCount(int maxCount) {
+        mMaxCount = Math.max(0, maxCount);
+    }
+
+    /**
+     * Example: with baseline 100, a total of 104 adds 4; a total of 130 gives 30, capped at 10 by
+     * default; with no baseline 2 are added, within the cap. A smaller total passes its negative difference
      * through. The total then becomes the new baseline.
      */
     private void addFavor(long aliASrNum) {
@@ -82,13 +94,13 @@
             return;
         }
         if (mLastBizCount < 0) {
-            mFavorView.addFavor(2);
+            mFavorView.addFavor(Math.min(2, mMaxCount));
         } else {
             long subCount = aliASrNum - mLastBizCount;
-            if (subCount < MAX_COUNT) {
+            if (subCount < mMaxCount) {
                 mFavorView.addFavor((int) subCount);
             } else {
-                mFavorView.addFavor(MAX_COUNT);
+                mFavorView.addFavor(mMaxCount);
             }
         }
         mLastBizCount = aliASrNum;
